The join request screen says nothing while a request is on its way. The reason field and the send button stay live, so a second tap sends the same request again. When the request fails, the only sign is a short generic toast, and the error code and description from the IM SDK are dropped. The screen should show that a request is being sent and accept no further input or sends meanwhile. After a failure it should unlock and keep the SDK's error readable on screen. The toasts and closing on success stay as they are.

Today the apply method reads the reason, trims it and hands it straight to applyJoinGroup. Nothing on the screen changes at that moment. The answer arrives later through the TIMCallBack, and until then the user sees the same form as before the tap. On a slow connection it looks as if the tap was missed, and the natural reaction is to tap again.

That second tap does real work. The method keeps no record of a running request, so every call issues a new one. If the user taps twice with the reason "hello", two join requests with "hello" go out, and each brings its own callback. Whether the server folds them together is not something this screen should lean on. With the new lines the first tap sets sending to true, and the second call returns at once, so one request goes out.

The other half of the gap is in onError. It receives a code and a desc and uses neither, showing only "申请失败". Someone who cannot join because of the group's rules gets the same message as someone whose connection dropped, and a toast is gone within seconds. The screen stays open for another try, so it is a good place to say what went wrong and leave it there while the user decides whether a retry makes sense.

I want both halves served by one small piece of state. A status line sits between the reason field and the button, and one method, showState, sets the sending flag, the enabled state of the two views and the status text together. Keeping these in one method means the screen cannot end up unlocked while still claiming to send, or locked under an old error. The alternative the code suggests is a longer toast holding the description, but a toast cannot show a state that lasts as long as the request does. A modal progress dialog would lock the screen too, but it is another window to dismiss on every path, and it still leaves no place for the error.

Disabling the button alone nearly covers the double tap, but I keep the explicit flag as well. A click is posted to the view's queue, so two quick taps on a busy main thread can both be queued before the first one is handled, and the second would then run on a button that is already disabled. The check at the top of apply closes that hole. The reason field is locked too, because text typed after the tap would not be part of the request that is under way.

Order matters in apply. The state has to change before applyJoinGroup is called, not after it. If the SDK ever rejects a request on the spot and calls onError before returning, setting the state afterwards would overwrite the failure and leave the screen locked for good. With the state set first, the failure always has the last word. Success needs nothing new: the screen closes as it does now, and it stays locked until it does, so no extra request slips in during the closing moment.

For the failure text I always show the code and add the description only if there is one. With code 10007 and desc "no permission", today's user sees just the toast "申请失败"; with the new lines the toast still appears and the status line reads "申请失败（10007）：no permission". With the same code and a null or empty desc the line reads "申请失败（10007）", with no dangling colon and no literal "null". The error stays until the next send replaces it with "正在发送…", even if the user edits the reason in between, which seems right because it still describes the last attempt.

Some limits remain. The new calls touch views from the callback, so it has to be checked that the SDK delivers it on the main thread; that is probably so. If the activity is recreated while a request runs, the new instance starts unlocked, because the flag belongs to the instance. Carrying a running request across that boundary would need an owner outside the screen, which is more than this needs. GroupProfileActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that two calls in a row reach applyJoinGroup once, and that the field and button are disabled and the status visible until the callback comes. It should also check that onError enables both again with the reason text intact, and that a further tap then sends a new request. The failure text deserves three cases: a description, an empty one and null. A callback that fails synchronously is worth its own case, since it guards the ordering.

@@ -1,13 +1,15 @@
 /*
- * Builds its layout in code: a title with the group's name, a reason field and a send button in a
- * padded vertical LinearLayout. The group id comes from the "identify" extra; without it the
- * screen closes at once. Tapping send passes the trimmed reason to the IM SDK's join request.
- * Success shows a toast and closes the screen, while failure only shows a toast and leaves the
- * screen open for another try.
+ * Builds its layout in code: a title with the group's name, a reason field, a status line and a
+ * send button in a padded vertical LinearLayout. The group id comes from the "identify" extra;
+ * without it the screen closes at once. Tapping send passes the trimmed reason to the IM SDK's
+ * join request and locks the field and the button until the SDK answers. Success shows a toast
+ * and closes the screen, while failure shows a toast, puts the SDK's error in the status line and
+ * unlocks the screen for another try.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 public class ApplyGroupActivity extends BaseActivity {
     private String groupId;
     private EditText reasonInput;
+    private TextView statusView;
+    private Button applyButton;
+    // True from the tap on send until the SDK reports a failure; success closes the screen.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,12 @@
         reasonInput.setHint("申请理由");
         root.addView(reasonInput);
 
-        Button applyButton = new Button(this);
+        statusView = new TextView(this);
+        // Takes no room until the first request is sent.
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
+
+        applyButton = new Button(this);
         applyButton.setText("发送申请");
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +77,38 @@
         setContentView(root);
     }
 
+    // Locks the input while a request runs, unlocks it otherwise, and shows the matching status.
+    private void showState(boolean sending, String status) {
+        this.sending = sending;
+        reasonInput.setEnabled(!sending);
+        applyButton.setEnabled(!sending);
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // The code is always shown; the description only when the SDK gives one.
+    private static String describeFailure(int code, String desc) {
+        String text = "申请失败（" + code + "）";
+        if (TextUtils.isEmpty(desc)) {
+            return text;
+        }
+        return text + "：" + desc;
+    }
+
     private void apply() {
+        // A second tap can already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
         // Trimmed, so a reason of only spaces is sent as an empty string; the request still goes
         // out then.
         String reason = reasonInput.getText().toString().trim();
+        // Set before the call, so an immediate failure is not overwritten.
+        showState(true, "正在发送…");
         TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                showState(false, describeFailure(code, desc));
                 UiHelper.showToast(ApplyGroupActivity.this, "申请失败");
             }
 
